A user who wants no popups for an hour or an evening can only switch the interval to another level or to off, and then has to remember to set it back. Please let popups be paused for a given number of minutes, up to 24 hours, while the chosen interval is kept. They should continue by themselves afterwards, and it should be possible to end a pause early or ask when it ends. A pause must survive a reboot. Choosing a new interval ends it. When popups are off, or the length is out of range, the request is refused. Without a pause, nothing changes.

The scheduler knows two states for the popup alarm: running at some level, or absent. When `updateInterval` saves a new level it resets `POPUP_LAST_SEEN_TIME`, cancels the alarm and schedules again unless the level maps to `EmptyState`. So the only way to get silence for an hour is to change the level, and the stored value that said which interval the user wanted is overwritten in the process.

The cause sits in `scheduleRepeatingAlarm`. It takes `startTime` straight from `Calendar.getInstance().timeInMillis`, so every alarm it sets is due at once. Nothing in the class can say "same interval, but not before eight o'clock", although `setInexactRepeating` already accepts a separate first trigger time and could do exactly that.

I therefore treat a pause as a later first alarm rather than as a missing alarm. The repeating alarm is cancelled and set again with the same interval, and its first trigger is the end of the pause. The system then continues the popups on its own, with no second alarm whose only job is to switch the first one back on, and no second request code to keep track of.

The obvious alternative is to cancel on pause and schedule on resume. That needs something to wake the app at the end, and it also clashes with `verifyAlarm`. That method reads a missing `PendingIntent` as a lost alarm, and the interval selection view calls it too, so opening that view during a pause could bring the popups back early. With a postponed alarm the `PendingIntent` exists throughout, so the `FLAG_NO_CREATE` lookup finds it and the check leaves the pause alone. I only extend the comment there to say so.

A reboot is the case that forces me to store something. The alarm is gone afterwards, and the boot receiver calls `reschedule`, which ends up scheduling from the current time. If the pause lived only in the alarm, a restart would end it. So the end of the pause goes into the same preferences as the level, under its own new key, and the existing `INTERVAL_VALUE` and `POPUP_LAST_SEEN_TIME` entries keep their meaning.

The stored end is read in one place, the `pausedUntilMillis` property, which gives 0 when no end is stored or when the stored end has already passed. `scheduleRepeatingAlarm` takes the later of the current time and that value. I prefer this to a start time parameter because every path that schedules then respects the pause without having to pass it along, and the function keeps its signature. The same property answers a screen that wants to show when the popups come back.

I keep the end as a whole epoch minute in an `Int`. The level is already read with `getInt` and written with `PreferencesExt.putInt`, so I rely on calls whose use I know, whereas I would still have to check how a long is read back from these preferences. Epoch minutes are around 28 million today, far below the `Int` limit. The end is rounded up to the next full minute, so a pause may last almost a minute longer than asked but is never shorter.

Take a clock at 1,700,000,010,000 ms, which is 30 seconds into a minute, and an interval of 30 minutes. Today any scheduling at that moment uses 1,700,000,010,000 as its start and repeats every 1,800,000 ms. With `pauseFor(60)` the exact end is 1,700,003,610,000 ms, which rounds up to minute 28,333,394, or 1,700,003,640,000 ms. That becomes the first trigger, and the repeat is still 1,800,000 ms.

Now suppose the phone restarts 20 minutes into that pause, at 1,700,001,210,000 ms. The present code sets an alarm that is due at that instant. With the stored end, the later of the two times is 1,700,003,640,000 ms, so the remaining silence is kept. If the restart comes at 1,700,007,210,000 ms instead, the pause is over, `pausedUntilMillis` gives 0 and the alarm starts immediately, as it does today.

Choosing a new level should end the pause. Somebody who picks an interval is asking for popups, and today that choice starts the alarm at once. So `updateInterval` clears the stored end before it restarts the alarm, and the order matters: clearing it afterwards would let the old end postpone the new alarm. Clearing also covers switching to off, where an old end would otherwise wait in the preferences and delay a later start.

Pausing, resuming and changing the level all need the same sequence of cancelling, then scheduling unless the level is `EmptyState`. I move that sequence out of `updateInterval` into a private `restartAlarm` instead of writing it three times. It keeps request code 18051994 and the `PopupReceiver` intent, so all of these methods still act on one alarm. The unused `receiverCode` local from that block does not move with it.

`pauseFor` returns false, and touches nothing, when the length is outside 1 to 1440 minutes or the stored level maps to `EmptyState`. The upper limit keeps a mistaken value from silencing the app for months, and it also keeps the minute sum safely inside an `Int`. A second call during a pause simply replaces the end, counted from the moment of that call. `resume` does nothing unless a pause is running, so a stray call cannot trigger an extra popup. A true result means the pause was accepted. It cannot promise that the system took the alarm, because `scheduleRepeatingAlarm` prints exceptions instead of passing them on.

Some limits remain. The repeat is inexact, so the first popup may come somewhat after the end of the pause, though it should not come before it. The alarm uses `RTC_WAKEUP`, so turning the clock back during a pause lengthens it. I also leave `POPUP_LAST_SEEN_TIME` alone when pausing and resuming. The receiver probably compares it with the interval, and it still has to be checked whether a popup soon after an early `resume` is held back by it.

Tests should fix the clock and check the trigger time passed to `setInexactRepeating`. The cases worth pinning down are no pause, a pause of 60 minutes, a lookup that finds no `PendingIntent` during a pause, and the same after the pause has ended. Further cases are a level change during a pause, which must start at once, `resume` with and without a pause, and the refusals for 0, 1441 and a level that is off. Each refusal should leave both the preferences and the alarm untouched.

@@ -3,8 +3,10 @@
  * saves a new level, resets the last-seen time, cancels the alarm and schedules a new one unless
  * the level maps to EmptyState. verifyAlarm, which reschedule forwards to, does nothing without
  * overlay permission. Otherwise it looks up the PendingIntent without creating one, and schedules
- * only if the PendingIntent is gone and the stored level is nonzero. All three methods use the
- * same fixed request code and an Intent aimed at PopupReceiver, so they all act on the same alarm.
+ * only if the PendingIntent is gone and the stored level is nonzero. pauseFor keeps the level but
+ * moves the first alarm to the end of the pause, which is stored so that it outlives a reboot;
+ * resume and a new level end the pause. All of these methods use the same fixed request code and
+ * an Intent aimed at PopupReceiver, so they all act on the same alarm.
  */
 package app.popup.interval
 
@@ -36,6 +38,17 @@
     val alarmSchedulerFactory get() = alarmsHelperFactory
     val providerFactory get() = alarmsHelperFactory
 
+    /**
+     * The end of the current pause in epoch milliseconds, or 0 when the popups are not paused.
+     */
+    val pausedUntilMillis: Long
+        get() {
+            val endMinute = popupSettingsManager.preferences.getInt(0, PAUSE_END_KEY)
+            val endMillis = TimeUnit.MINUTES.toMillis(endMinute.toLong())
+            // An end that has passed counts as no pause, so nobody has to clear it in time.
+            return if (endMillis > Calendar.getInstance().timeInMillis) endMillis else 0L
+        }
+
     fun updateInterval(intervalLevel: Int) {
         val settings = popupSettingsManager
         val savedLevel = settings.preferences.getInt(1, "INTERVAL_VALUE")
@@ -48,20 +61,52 @@
         // The level is saved before rescheduling, so a later verifyAlarm reads the new value.
         PreferencesExt.putInt(settings.preferences, "INTERVAL_VALUE", intervalLevel)
         PreferencesExt.putLong(settings.preferences, "POPUP_LAST_SEEN_TIME", 0L)
-
-        val alarm = alarmsHelperFactory.alarmFor(AlarmType.BROADCAST_RECEIVER)
-
-        val receiverCode = PopupReceiver.UNUSED_CODE
-        val alarmRequestIntent = Intent(context, PopupReceiver::class.java)
-        // Cancelling first means that a change of level leaves no alarm running at the old
-        // interval.
-        alarm.cancelAlarm(18051994, alarmRequestIntent)
-
-        if (PopupIntervals.fromLevel(intervalLevel) !is EmptyState) {
-            scheduleRepeatingAlarm(intervalLevel)
-        }
+        // A new level ends any pause. This comes before the restart, which reads the pause end.
+        PreferencesExt.putInt(settings.preferences, PAUSE_END_KEY, 0)
+
+        restartAlarm(intervalLevel)
 
         "==== Interval level has bee updated to: $intervalLevel ==="
+    }
+
+    /**
+     * Holds the popups back for the given number of minutes, after which they continue at the
+     * stored interval. A call during a pause replaces its end, counted from now.
+     *
+     * Returns false and changes nothing if the popups are off or if minutes is not between 1 and
+     * 1440 (24 hours).
+     */
+    fun pauseFor(minutes: Int): Boolean {
+        if (minutes !in 1..MAX_PAUSE_MINUTES) {
+            return false
+        }
+
+        val intervalLevel = storedLevel()
+        if (PopupIntervals.fromLevel(intervalLevel) is EmptyState) {
+            return false
+        }
+
+        val endMillis =
+            Calendar.getInstance().timeInMillis + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        // Stored as a whole minute to fit an Int, rounded up so that the pause is never shorter
+        // than asked.
+        val endMinute = TimeUnit.MILLISECONDS.toMinutes(endMillis + 59_999L).toInt()
+        PreferencesExt.putInt(popupSettingsManager.preferences, PAUSE_END_KEY, endMinute)
+
+        restartAlarm(intervalLevel)
+        return true
+    }
+
+    /**
+     * Ends a running pause early, so that the next alarm is due now. Does nothing without a pause.
+     */
+    fun resume() {
+        if (pausedUntilMillis == 0L) {
+            return
+        }
+
+        PreferencesExt.putInt(popupSettingsManager.preferences, PAUSE_END_KEY, 0)
+        restartAlarm(storedLevel())
     }
 
     // The boot and time-change receivers' name for verifyAlarm (the alarm is gone after a reboot).
@@ -87,7 +132,8 @@
         val alarmRequestIntent = Intent(context, PopupReceiver::class.java)
 
         // FLAG_NO_CREATE turns this into a lookup. A non-null result means a matching
-        // PendingIntent still exists, so the alarm is treated as active.
+        // PendingIntent still exists, so the alarm is treated as active. This holds during a pause
+        // too, when the alarm is set but its first time is still ahead.
         val pendingIntent = alarm
             .getPendingIntent(
                 18051994,
@@ -121,9 +167,10 @@
         val minutes = interval.minutes
         val intervalMillis = TimeUnit.MINUTES.toMillis(minutes)
 
-        // The first alarm is due now and then repeats every intervalMillis, for example 30 minutes
-        // gives 1,800,000 ms. Because the repeat is inexact, the system may shift the times.
-        val startTime = Calendar.getInstance().timeInMillis
+        // The first alarm is due now, or at the end of a running pause, and then repeats every
+        // intervalMillis, for example 30 minutes gives 1,800,000 ms. Because the repeat is inexact,
+        // the system may shift the times.
+        val startTime = maxOf(Calendar.getInstance().timeInMillis, pausedUntilMillis)
 
         try {
             val pendingIntent = alarm.getPendingIntent(18051994, intentFlags, alarmRequestIntent)
@@ -158,4 +205,28 @@
 
         "New Alarm Added: " + minutes + " Minutes"
     }
+
+    private fun restartAlarm(intervalLevel: Int) {
+        val alarm = alarmsHelperFactory.alarmFor(AlarmType.BROADCAST_RECEIVER)
+        val alarmRequestIntent = Intent(context, PopupReceiver::class.java)
+        // Cancelling first means that a change of level or pause leaves no alarm running at the
+        // old times.
+        alarm.cancelAlarm(18051994, alarmRequestIntent)
+
+        if (PopupIntervals.fromLevel(intervalLevel) !is EmptyState) {
+            scheduleRepeatingAlarm(intervalLevel)
+        }
+    }
+
+    // stored levels above 2 count as 2
+    private fun storedLevel(): Int {
+        val savedLevel = popupSettingsManager.preferences.getInt(1, "INTERVAL_VALUE")
+        return if (savedLevel > 2) 2 else savedLevel
+    }
+
+    private companion object {
+        // Holds the end of the pause in minutes since the epoch, 0 for no pause.
+        const val PAUSE_END_KEY = "POPUP_PAUSED_UNTIL_MINUTE"
+        const val MAX_PAUSE_MINUTES = 24 * 60
+    }
 }
